The PDF screen always opens a document on its first page. Someone who leaves a long document halfway and comes back later has to scroll to their place again by hand, every time.

The screen should remember the page last being read for each document and open there next time, even after the app has been closed. A document never opened before still starts on its first page, and so does one whose file size has changed since. Leaving before a document has finished loading must not lose a place remembered earlier.

The viewer is configured with a literal `defaultPage(0)`, so every opening of every document starts at the top. Nothing in that setup looks at where the reader was before, and the fields of the class hold only the PDF view, the progress bar, its counter and the handler. The place in the document lives solely in the view, and it goes when the activity goes. For a one-page sheet that does not matter; for anything longer it means scrolling back by hand on each visit.

Two screens of the program, the music one and the download fragment, start this activity with an intent. I could let them pass a start page as an extra, but then each would have to learn the page back from here and store it. The activity already receives the path and owns the view, so it can do both halves by itself, and the callers keep building their intents as they do now. They notice only that a document may open further in than the first page.

Saved instance state is the other obvious candidate, and it is too weak. It covers a recreation of the activity, but not the ordinary case of pressing back and opening the same document tomorrow. Shared preferences cover both, because a value handed to `apply()` is readable in the same process at once and reaches disk afterwards. I give them their own preferences file so the keys cannot collide with other settings of the app.

The key has to identify the document, and the path is what the activity has. A path alone is not quite enough, since a file can be replaced by another under the same name, and a page remembered for the old content would be meaningless in the new. So I store the file length beside the page and resume only when the two lengths agree. I prefer length to the modification time because fetching identical content again would change the time and throw away a good position. The weakness is that a replacement of exactly the same length is taken for the same document; the reader then lands on a wrong page and scrolls, which is a mild failure.

The length is taken once, when the file is about to be loaded, and kept in a field. Asking the file again at save time could attach a page of the old content to the length of a file swapped in while the screen was open.

Saving belongs in `onPause`. It runs whenever the reader leaves, including when another app comes to the front and the process is later killed without `onDestroy`. At that moment the view is still attached, so `getCurrentPage()` should still answer for the open document. `onDestroy` would be too late on the first count, and it keeps its single job of clearing the handler.

The trap is a pause before loading has finished. The view then most likely reports page zero, and writing that would wipe a good position just because the reader backed out of a slow load. A flag set in `loadComplete` guards against it: until the viewer has reported success, nothing is written. The same guard covers a document that fails to load, since `loadComplete` is presumably never called for it and the older entry stays as it was.

Take a document of 48213 bytes left at zero-based page 12. Under the present lines the next opening calls `defaultPage(0)` and shows the first page. With the change, `onPause` stores 12 and 48213 under that path, the next opening finds matching lengths, and `defaultPage` receives 12. If the file has meanwhile been replaced by one of 51000 bytes, the comparison fails and the result is 0 as today. A path never seen before yields the fallback length of -1, which no file has, so it also gives 0.

When the reader leaves on the first page there is nothing worth keeping, because a missing entry already means page zero. Removing both entries in that case gives the same result on reopening and keeps the preferences from filling up with single-page documents. Longer documents still leave two small entries each, and these are not cleaned up when the file is deleted; I accept that for values this small. Only the page is remembered, not the zoom or the offset within it, so a reader returns to the page and not to the exact line.

A test should pin down four things: leaving on page 12 and reopening starts at 12; a changed length starts at 0; pausing before `loadComplete` leaves an earlier entry untouched; and leaving on the first page after an earlier visit to page 12 clears the entry, so the next opening does not jump back to 12. It is also worth checking by hand on a device that the viewer still reports the resumed page when the reader opens a document and leaves without scrolling, because that value is written straight back.

@@ -4,9 +4,12 @@
  * the first message to handler. Each message advances the bar by 9 and schedules the next one a
  * second later, stopping at 99. loadComplete cancels pending messages, fills the bar to 100 and
  * hides it, and onDestroy clears the handler so no delayed message outlives the activity.
+ * The page being read is remembered per document in onPause, and the next opening of the same
+ * document starts there instead of on the first page.
  */
 package com.zaldatia.jzs.ui.activity.my;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -25,6 +28,17 @@
 public class PDFActivity extends BaseActivity implements OnLoadCompleteListener {
     private PDFView mPdfRead;
     private WebProgress mProgress;
+
+    // Preferences file with the last read page of each document; the keys end with its path.
+    private static final String READ_POSITION_SP = "pdf_read_position";
+    private static final String KEY_PAGE = "page:";
+    private static final String KEY_LENGTH = "length:";
+
+    private String mPdfPath;
+    // Length of the file when it was opened, used to notice that it has been replaced.
+    private long mPdfLength;
+    // True once the viewer has loaded the document, before that its current page means nothing.
+    private boolean mLoaded = false;
 
     @Override
     protected void initImmersionBar() {
@@ -45,8 +59,10 @@
         LogUtil.e("读到的路径是"+locFilePath);
         // locFilePath must be non-null, because new File(null) throws NullPointerException.
         File file = new File(locFilePath);
+        mPdfPath = locFilePath;
+        mPdfLength = file.length();
         mPdfRead.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(readSavedPage())
                 .swipeHorizontal(false)
                 .scrollHandle(new DefaultScrollHandle(mActivity))
                 .spacing(10)
@@ -118,6 +134,42 @@
         handler.removeCallbacksAndMessages(null);
         mProgress.setWebProgress(100);
         mProgress.hide();
+        mLoaded = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mLoaded) {
+            savePage(mPdfRead.getCurrentPage());
+        }
+    }
+
+    /**
+     * Returns the zero-based page to open the document on: the remembered one, or 0 when there is
+     * none or the file length differs from the one stored with it.
+     */
+    private int readSavedPage() {
+        SharedPreferences sp = getSharedPreferences(READ_POSITION_SP, MODE_PRIVATE);
+        if (sp.getLong(KEY_LENGTH + mPdfPath, -1) != mPdfLength) {
+            return 0;
+        }
+        return sp.getInt(KEY_PAGE + mPdfPath, 0);
+    }
+
+    /**
+     * Remembers the page for this document. The first page is the default, so it needs no entry.
+     */
+    private void savePage(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(READ_POSITION_SP, MODE_PRIVATE).edit();
+        if (page == 0) {
+            editor.remove(KEY_PAGE + mPdfPath);
+            editor.remove(KEY_LENGTH + mPdfPath);
+        } else {
+            editor.putInt(KEY_PAGE + mPdfPath, page);
+            editor.putLong(KEY_LENGTH + mPdfPath, mPdfLength);
+        }
+        editor.apply();
     }
 
     @Override
